Widget places are grouped by area, but only through separate list helpers. Code that holds a place cannot ask which area it belongs to: it has to call the helpers one after another and test membership. Code that wants every place under its area has to know all the helpers by name, and will silently miss any helper added later.

Let a place report its area, let callers fetch the places of a chosen area, and let them get all places grouped by area in a stable order. A place that no group lists should report no area rather than fail. The existing helpers must keep their results.

The file comment says that callers group places by area through the list helpers, and that each of the seventeen constants appears in exactly one of those lists. So the area is a real concept here, and every place has exactly one. But the concept exists only in function names such as getIssueRelatedPlaces and getPageRelatedPlaces. There is no value that stands for an area, so nothing can be passed around, compared or used as a map key.

The helpers go in one direction only, from a known area to its places. Take a caller that holds MAIN_MENU_ITEM and wants to know where it belongs. Today it has to guess getPageRelatedPlaces, which returns MAIN_MENU_ITEM and ADMINISTRATION_MENU_ITEM, or try the helpers in turn until one contains the place. Listing everything by area has a similar cost, because the caller must write out a call to each helper and keep that list complete by hand.

I start with a nested enum, Area, with one value for each existing helper: ISSUE, ARTICLE, USER, PROJECT, APP_SETTINGS, GENERAL and PAGE. A plain Kotlin enum is enough, because the area is a property of the code and not of the data. Making it another enum entity linked from each place, the way scope is set in the MARKDOWN initializer, would add something to the store only to repeat what the helpers already say. Area is also not a substitute for scope, which only separates global from project places, so I say in its comment that the two are independent.

The obvious alternative is a plain field next to requiredProperties, filled in by each constant's initializer. I don't want that, for two reasons. It would state the grouping a second time, so a constant could claim one area and sit in the list of another. Also, requiredProperties is an ordinary field that starts as setOf() on each object and is not read from the store. A place obtained by a query is probably wrapped in a new object, and I would have to check whether the initializer has run on that object. An area derived from the place's name does not depend on the answer.

So the helpers stay the only source of the grouping. getPlaces takes an Area and uses a when over the enum values to call the matching helper. Because the when is used as an expression, the compiler demands a branch for every value, so a new area cannot be declared without saying which places it holds. For Area.GENERAL it returns what getGeneralWidgetPlaces returns, DASHBOARD_WIDGET followed by MARKDOWN. The order within an area therefore comes from the helper itself.

getPlacesByArea builds on this with associateWith over Area.values(). The standard library keeps insertion order in the resulting map, so iteration starts with ISSUE and ends with PAGE. A caller that renders all the groups no longer needs to know any helper by name, and an area declared later shows up without a change on its side. The map is built on each call, in line with the comment that each helper builds a new list every time.

The area property looks for the first Area whose places include one with the same name. For MAIN_MENU_ITEM it passes over the first six areas and finds the name under PAGE. For ISSUE_OPTIONS_MENU_ITEM it stops at ISSUE. I compare names instead of objects because the name identifies a constant, so the result is the same for the declared constant and for a place found by name. The search may call all seven helpers, but the lists are short and I see no reason to add a cache for them.

A place without a group needs a decision. It can arise when someone adds a constant and forgets the lists, or possibly when the store still holds an entry for a constant that no longer exists. Throwing would turn a missing label into a failure for whoever is merely displaying the place, so area is nullable and gives null in that case. The lookup by name already answers null for an unknown name such as "nowhere", so callers of this class know the convention. The comment above the helpers now tells the author of a new constant to put it in exactly one list.

Nothing that callers use today changes. The helpers keep their names, contents and order, and requiredProperties keeps its type and its empty default. Widget creation takes an XdWidgetPlace and has no need of the area.

A test should walk getPlacesByArea and check that the lists together hold seventeen distinct names, which pins the claim in the file comment. It should also check that every place in the map reports the area it is filed under. One case should read the area from a place obtained through fromString, because that is where a field set by the initializer might have been empty. Finally, the map's keys should be compared with Area.values() in order.

@@ -3,7 +3,8 @@
  * transient store. Each constant's initializer links the place to either the global or the project
  * scope, and one place also lists the widget fields it needs. Callers resolve a place by name
  * through fromString and group places by area through the list helpers. Each of the seventeen
- * constants appears in exactly one of those lists.
+ * constants appears in exactly one of those lists, and that list decides which area the place
+ * reports.
  */
 package jetbrains.youtrack.core.app
 
@@ -17,6 +18,20 @@
 import kotlin.reflect.KMutableProperty1
 
 class XdWidgetPlace(entity: Entity) : XdEnumEntity(entity) {
+
+    /**
+     * The part of the application a place belongs to. It is not stored and is independent of the
+     * scope, which only tells global places from project ones.
+     */
+    enum class Area {
+        ISSUE,
+        ARTICLE,
+        USER,
+        PROJECT,
+        APP_SETTINGS,
+        GENERAL,
+        PAGE
+    }
 
     companion object : XdEnumEntityType<XdWidgetPlace>("WidgetPlace", TransientStoreContainer) {
 
@@ -71,7 +86,8 @@
         }
 
         /**
-         * Each grouping helper builds a new list on every call.
+         * Each grouping helper builds a new list on every call. A new constant has to be added to
+         * exactly one of them, otherwise it has no area.
          */
         fun getIssueRelatedPlaces() = listOf(
                 ISSUE_OPTIONS_MENU_ITEM,
@@ -96,6 +112,27 @@
         fun getGeneralWidgetPlaces() = listOf(DASHBOARD_WIDGET, MARKDOWN)
 
         fun getPageRelatedPlaces() = listOf(MAIN_MENU_ITEM, ADMINISTRATION_MENU_ITEM)
+
+        /**
+         * Returns the places of the given area, in the order of the matching grouping helper.
+         */
+        fun getPlaces(area: Area): List<XdWidgetPlace> = when (area) {
+            Area.ISSUE -> getIssueRelatedPlaces()
+            Area.ARTICLE -> getArticleRelatedPlaces()
+            Area.USER -> getUserRelatedPlaces()
+            Area.PROJECT -> getProjectRelatedPlaces()
+            Area.APP_SETTINGS -> getAppSettingsRelatedPlaces()
+            Area.GENERAL -> getGeneralWidgetPlaces()
+            Area.PAGE -> getPageRelatedPlaces()
+        }
+
+        /**
+         * Returns the places of every area. The map iterates in the declaration order of the
+         * areas.
+         */
+        fun getPlacesByArea(): Map<Area, List<XdWidgetPlace>> {
+            return Area.values().associateWith { getPlaces(it) }
+        }
     }
 
     /**
@@ -106,4 +143,13 @@
     // Widget properties that must be filled for widgets shown at this place
     @JvmField
     var requiredProperties: Set<KMutableProperty1<XdWidget, String?>> = setOf()
+
+    /**
+     * The area whose grouping helper lists this place, or null if none of them does. Places are
+     * compared by name, so the result is the same for a constant and for a place found by a query.
+     */
+    val area: Area?
+        get() = Area.values().find { candidate ->
+            getPlaces(candidate).any { it.name == name }
+        }
 }
